Anyone who wants only the price and the IRR of a cap/floor result still has to take the whole cash-flow list with it, both when reading the message and when writing it back. Let callers choose to read or write the two figures alone, without the cash-flow rows. Existing calls must keep behaving as they do now, rows included.

Today Load sets dPrice from tag 388 and dIrr from tag 829, then always goes on to the array of rows. ToMsg works the same way round: after the two numbers, the only thing that decides whether rows are written under tag 4981 is whether maIrCapFloorCF is null or empty. So a caller who cares about the headline figures pays for the detail on the way in, and on the way out can leave it off only by nulling or emptying a public field on an object that may still be needed.

I want this to be a choice per call, so I add a boolean form of both methods and let the existing signatures pass true. Code such as M_IrCapFloorOut calls Load with one argument and ToMsg with none, and both keep compiling and keep carrying rows. A flag stored on the object would be the other route, but then a setting made for one read would silently affect a later write. The message number and tags 388, 829 and 4981 stay as they are; a reduced message simply carries no rows, as already happens when the list is null.

The delicate case is a reduced read into an object that already holds rows. The comment on the array handling says an existing list is kept and new rows are appended. If a reduced read left the list alone, the object would pair the new price with rows from an earlier message, so I set the list to null there. This happens after both numbers are read, so an exception from either read leaves the old rows in place. A null message still returns first and changes nothing, whichever form is called. The full read keeps its appending behaviour, because changing that is a separate decision.

Take a message with price 12.5, IRR 0.03 and two rows. Loaded into a fresh object today, it gives 12.5, 0.03 and a list of two; the one-argument call still does. With false the object ends up with 12.5, 0.03 and a null list, and calling plain ToMsg on it then writes only the two numbers. For an object that holds both rows, ToMsg with false also writes only 388 and 829, but the list in the object still has its two entries, so a later plain ToMsg writes them again. The asymmetry is deliberate: writing should not alter the object.

A test should pin down the reduced read into a fresh object and into one already holding rows, the reduced write followed by a full one, and a null message with false leaving earlier values untouched. It should also check that the old signatures give the same rows as passing true. Whether a given receiver accepts the message without rows still has to be checked before a caller uses the reduced write, which is one more reason to keep the full form as the default.

@@ -27,6 +27,13 @@
   // 
   public void Load(CMsg msgTemp) throws CMsgException
   {
+    Load(msgTemp, true);
+  }
+
+  // bWithCF 가 false 이면 가격과 IRR 만 읽는다.
+  // Rows held from an earlier load are dropped in that case, as they belong to the earlier price.
+  public void Load(CMsg msgTemp, boolean bWithCF) throws CMsgException
+  {
     // A null message returns before the number check, so all fields keep their earlier values.
     if(msgTemp == null)
       return;
@@ -37,6 +44,13 @@
      // Member 변수값 설정
     dPrice = msgTemp.GetDblVal(388);
     dIrr = msgTemp.GetDblVal(829);
+
+    if(!bWithCF)
+    {
+      maIrCapFloorCF = null;
+      return;
+    }
+
     ArrayList<CMsg> alTemp = null;
     // A missing array leaves the list as it was; an existing list is kept and new rows are
     // appended, so loading twice into one object stacks the rows of both messages.
@@ -58,12 +72,19 @@
 
   public CMsg ToMsg() throws CMsgException 
   {
+    return ToMsg(true);
+  }
+
+  // bWithCF 가 false 이면 가격과 IRR 만 메시지에 설정한다.
+  // The rows stay in this object, so a later ToMsg() still writes them.
+  public CMsg ToMsg(boolean bWithCF) throws CMsgException
+  {
     CMsg msgTemp = new CMsg(m_iMsgNum);
 
      // Member 변수 메시지에 설정
     msgTemp.SetValue(388, dPrice);
     msgTemp.SetValue(829, dIrr);
-    if(maIrCapFloorCF != null)
+    if(bWithCF && maIrCapFloorCF != null)
     {
       // Each row is set on its own under tag 4981, the tag Load reads as an array; an empty list
       // sets nothing, just as a null list does.
